The edit text decides whether its value is too long by measuring it with a bare Paint that only knows the text size, and compares that against the whole view width. It ignores the view's typeface and letter spacing, ignores padding and compound drawables, and truncates the measurement to whole pixels. As a result, text that visibly overflows sometimes stays in the field. It also counts as overflowing when the view has no width yet. The overflow decision should match what the field really shows, and callers should be able to ask for it themselves.

When focus is lost, `onFocusChange` takes a snapshot of the text into `mOriginText`. It then creates a new `Paint`, sets only `getTextSize()` on it, measures the string and adds the result to an `int`. That number is compared with `getWidth()`. If the measured width is strictly greater, the listener is cast to `ClientInfoEllipsListener`, the edit text is hidden, and the label shows the full text. Everything rests on that one comparison, and three parts of it are off.

The first problem is the paint. A new `Paint` has the default typeface, no letter spacing and no text scale, so it does not match what the field draws. The field's real paint is available through `getPaint()`, which returns the `TextPaint` the view uses, with text size, typeface, scale and spacing already set. Measuring with that paint gives the width the user actually sees, and the text size no longer has to be copied by hand. Against a bold or wide font, a default paint reports a narrower string, so text that overflows on screen can go unnoticed.

The second problem is the width being compared against. `getWidth()` is the full view width, but the text only gets what remains after the left and right padding and any drawables. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` cover both in one value per side. Subtracting them gives the usable text width. Take a view 300 px wide with 40 px of padding in total and a string measuring 280 px. Today 280 > 300 is false, so the field stays even though the text is cut off. With the usable width, 280 > 260 is true and the label takes over.

The third problem is the `int` accumulator. The compound assignment drops the fraction, so a string that measures 120.7 px in a 120 px view becomes 120. Then 120 > 120 is false and nothing happens. I plan to keep the measurement as a `float` and compare it directly with the integer width, so 120.7 > 120 holds and the swap happens. The original comparison was strict, and I keep it strict, so text exactly as wide as the space still stays in the field.

There is one more case. Before layout, or for a view that has never been measured, `getWidth()` is 0. Any non-empty string then measures above 0 and the field hides itself, even though nothing was compared against real space. I want the overflow check to answer false whenever the usable width is zero or less. The view then stays as it is until there is a width to judge by. This is the one case where behaviour visibly changes for a caller apart from the accuracy fixes. I clamp the usable width at 0 so that padding wider than the view cannot produce a negative width that looks meaningful.

The measuring and the decision should live outside the focus handler. I plan to split them into three small public methods: one for the usable text width, one for measuring a string with the view's paint, and one that answers whether a given string overflows. Then `onFocusChange` only takes the snapshot and asks the last of these. Code that restores the field, or wants to decide at another moment whether the label should show, can use the same rule without repeating the arithmetic. Empty text measures 0 as before, so an empty field never triggers the swap.

Another option would be to reshape the listener so the view stops reaching into the activity binding through the cast. That coupling is real. But `ClientInfoEllipsListener` implements the current empty `EllipsEditEventListener`, so adding abstract methods to the interface would break it. Rewiring that is a separate piece of work. The cast and the three binding calls stay exactly as they are, and the listener null check stays too.

The old `Paint` import is no longer needed once measuring goes through `getPaint()`, so `TextPaint` replaces it. The class header comment says the view measures its own text. It should now say the measurement is made against the room that padding and drawables leave. The comment about the truncating `int` becomes false and goes away with the code it described. The inline comment on the comparison is reworded to mention the usable width.

A test should cover these points. A string whose measured width lies between the usable width and the full width must count as overflowing. A fractional overflow of less than one pixel must count. A string exactly as wide as the usable width must not. A view with zero width must never report overflow, and empty text must never report overflow. The snapshot in `mOriginText` is still taken first, and for a null `getText()` it is still the empty string, so `setOriginText` and anything that reads the field see the same values as before.

@@ -1,12 +1,12 @@
 /*
- * Edit text that, when it loses focus, measures its own text and hands an over-long value to a
- * separate label, hiding itself. The focus listener is the view itself, and a text watcher is
- * attached at construction.
+ * Edit text that, when it loses focus, measures its own text with its own paint against the room
+ * left by its padding and drawables, and hands an over-long value to a separate label, hiding
+ * itself. The focus listener is the view itself, and a text watcher is attached at construction.
  */
 package com.fs.diyi.ui.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,26 +37,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             mOriginText = getText() != null ? getText().toString() : "";
-            String str = mOriginText;
-            float textSize = getTextSize();
-
-            // Held as an int, so the float width is truncated by the compound assignment: a
-            // measured 120.7 px becomes 120.
-            int measureTextWidth = 0;
-
-            if (TextUtils.isEmpty(str)) {
-                measureTextWidth += 0;
-            } else {
-                // A fresh Paint carrying only this view's text size does the measuring.
-                Paint paint = new Paint();
-                paint.setTextSize(textSize);
-                measureTextWidth += paint.measureText(str);
-            }
-
-            int tvWidth = getWidth(); // 获得控件宽度
-            // The label swap happens only when the text is strictly wider than the view; text that
-            // fits leaves both views unchanged.
-            if (measureTextWidth > tvWidth) { // 如果字符串的长度大于TextView的长度
+            // The label swap happens only when the text is strictly wider than the room the view
+            // leaves for text; text that fits, or a view not yet laid out, leaves both views unchanged.
+            if (isTextOverflowing(mOriginText)) { // 如果字符串的长度大于TextView的可用长度
                 // 超出宽度时隐藏输入框, 改为显示省略文本
                 if(ellipsListener!=null){
                     // The listener must actually be a ClientInfoEllipsListener, or this cast
@@ -68,6 +51,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels that the view leaves for its text: the view width minus the compound
+     * padding on both sides, which already includes any left or right drawables. Returns 0
+     * before the view has been laid out.
+     */
+    public int getAvailableTextWidth() {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Measures the text with the view's own paint, so typeface, text size, scale and letter
+     * spacing all count. Empty text measures 0.
+     */
+    public float measureTextWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        TextPaint paint = getPaint();
+        return paint.measureText(text);
+    }
+
+    /**
+     * Whether the text is strictly wider than the room left for it. Nothing is reported as
+     * overflowing while the view has no width yet, since there is nothing to compare against.
+     */
+    public boolean isTextOverflowing(String text) {
+        int availableWidth = getAvailableTextWidth();
+        if (availableWidth <= 0) {
+            return false;
+        }
+        return measureTextWidth(text) > availableWidth;
     }
 
     public void setEllipsEditEventListener(EllipsEditEventListener listener) {
